The shortcut screen always shows at most nine functions, and that limit is fixed inside the activity. A screen that wants a shorter quick-launch row, or one that wants every stored shortcut, cannot get it without copying the activity. Callers should be able to say, when they open the screen, how many shortcuts it may show at most. Opening it as today, with no such request, must still show the first nine, and a nonsensical request such as zero or a negative number must fall back to the same nine.

Today onCreate loads every ModuleFunc row through DataSupport.findAll and copies at most nine of them into moduleFuncs. The loop stops at `i < 9 && i < list.size()`, so the 9 is the only thing that decides how big the grid can get. The header comment and the comment above the loop both describe that fixed nine. The adapter and the item click listener probably both work from the trimmed list, since the header says the same list goes to both. Nothing the launcher passes in can change the limit.

The natural way for a caller to pass a setting to an Activity is an extra on the launching Intent, so I read the limit from getIntent(). The class gets a public key constant for the extra and a package-level default constant of 9. The loop then compares against a per-instance field instead of the literal. A field is better than a local variable here. If the limit is needed again later in the activity, for example when the grid reloads, it is already there, and it keeps its default value until onCreate sets it.

I also considered reading the limit from a shared preference or storing it next to the ModuleFunc rows. I rejected both. That would turn a per-launch choice into stored state. The data the activity reads from LitePal is a list of functions and should not start carrying display settings. An Intent extra leaves the stored rows untouched and costs callers who do not care nothing.

To keep callers from spelling the extra key by hand, I add a small static factory that builds the Intent for this activity with the limit already set. The parsing of the extra goes into a static helper that takes an Intent and returns the limit to use. That helper is easy to test without starting the activity. The factory needs android.content.Intent, so that import is part of the change. Context is already imported.

The edge cases all live in the helper. If the Intent is null the helper returns the default without calling getIntExtra, and if the extra is absent getIntExtra returns the default; either way the result is 9, the same as today. If the value is below 1, the helper also returns 9. An empty grid asked for on purpose seems far less likely than a mistake, and the old behaviour is the safe fallback. A value larger than the number of stored rows needs no special case, because the loop already stops at list.size(). If a caller puts the extra as some other type, getIntExtra probably gives back the default as well. That again means nine entries and no crash.

Take 12 stored ModuleFunc rows. With no extra, the current lines show the first 9 and so do the new ones. With the extra set to 6, the current lines still show 9 because they never look at it; the new lines show the first 6. With the extra set to 20, the current lines show 9 and the new lines show all 12. With only 4 stored rows and no extra, both versions show all 4. With the extra set to 0 or -3, the new lines fall back to 9 and show the same 9 rows as today.

The list given to FuncAdapter and NewBuiltItemClickListener is still the single moduleFuncs instance built by the loop. Only its length can now differ, so grid positions and click positions still index the same entry. Since the adapter probably sizes the grid from this list, it should draw as many cells as the loop adds.

Nothing in playCloseAnimation or the click listeners changes. NewBuiltCloseClickListener still calls the static close animation with the activity, and NewBuiltItemClickListener still receives the activity and the list. Every existing place that starts this screen without the new extra keeps getting nine shortcuts. I update the header comment and the comment over the loop so they no longer claim the count is always nine, and so they state where the default comes from.

A test of the static helper should pin down these cases:
- null Intent gives 9
- Intent without the extra gives 9
- extra 0 gives 9, and extra -1 gives 9
- extra 1 gives 1, and extra 15 gives 15

An instrumented test that starts the activity with the extra set to 3 against a database of 12 rows should find a grid adapter with 3 items. Starting it with no extra should find 9.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of up to nine shortcut functions read from the local LitePal database, plus a
  * button that plays a scale-and-rotate animation on entry. onCreate starts that animation, loads
- * every ModuleFunc row and keeps the first nine. It then hands that same list to both FuncAdapter
+ * every ModuleFunc row and keeps the first nine, or as many as the launching Intent asks for
+ * through EXTRA_MAX_FUNCS. It then hands that same list to both FuncAdapter
  * and NewBuiltItemClickListener, so a grid position indexes the same entry in both.
  * playCloseAnimation runs the closing animation on the same button.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -33,9 +35,41 @@
 
     private List<ModuleFunc> moduleFuncs;
 
+    /** Intent extra: how many shortcut functions the grid shows at most */
+    public static final String EXTRA_MAX_FUNCS = "com.selvono.app.other.EXTRA_MAX_FUNCS";
+
+    /** 默认最多显示的快捷功能数量 */
+    static final int DEFAULT_MAX_FUNCS = 9;
+
+    private int maxFuncs = DEFAULT_MAX_FUNCS;
+
     Context context;
 
     Button animatedButton;
+
+    /**
+     * 构造打开快捷入口的 Intent，并指定最多显示的快捷功能数量
+     */
+    public static Intent newIntent(Context context, int maxFuncs) {
+        Intent intent = new Intent(context, New_BuiltActivity.class);
+        intent.putExtra(EXTRA_MAX_FUNCS, maxFuncs);
+        return intent;
+    }
+
+    /**
+     * Reads the requested limit from the intent; a missing extra or a value below 1 falls back to
+     * the default so an existing launch keeps showing nine entries.
+     */
+    static int readMaxFuncs(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_MAX_FUNCS;
+        }
+        int requested = intent.getIntExtra(EXTRA_MAX_FUNCS, DEFAULT_MAX_FUNCS);
+        if (requested < 1) {
+            return DEFAULT_MAX_FUNCS;
+        }
+        return requested;
+    }
 
     /** 按钮的关闭动画 */
     static void playCloseAnimation(New_BuiltActivity activity) {
@@ -62,12 +96,13 @@
         // layout position.
         anim.setFillAfter(true);
         animatedButton.setOnClickListener(new NewBuiltCloseClickListener(this));
+        maxFuncs = readMaxFuncs(getIntent());
         List<ModuleFunc> list = DataSupport.findAll(ModuleFunc.class);
         moduleFuncs = new ArrayList<ModuleFunc>();
-        // A null result leaves the grid empty; with 12 stored rows the first 9 are shown, with 4
-        // rows all 4 are shown.
+        // A null result leaves the grid empty; with 12 stored rows and the default limit the first
+        // 9 are shown, with a requested limit of 6 the first 6, and with 4 rows all 4 are shown.
         if (list != null) {
-            for (int i = 0; i < 9 && i < list.size(); i++) {
+            for (int i = 0; i < maxFuncs && i < list.size(); i++) {
                 moduleFuncs.add(list.get(i));
             }
         }
